Several families of string keys and codes in ReviewItineraryConstants repeat the same leading text in every value: the itinerary passenger keys, the new-passenger keys, the card scan labels, the two PTYPES payment codes and the discard-selection keys. A slip in one copy compiles cleanly and only surfaces as a lookup or comparison that quietly misses. Each shared stem should be written once, so that a family cannot drift apart and its members are easy to tell apart. Every existing public name must keep its exact value and remain usable wherever a compile-time constant is required.

The passenger keys show the problem most clearly. PASSENGER_IS_SELECTED, PASSENGER_SELECTED_POSITION, PASSENGER_SELECTED_DATA and PASSENGER_METHOD each spell out "itinerary.passenger." in full, and the first three also repeat "selected.". The four PASSENGER_ADD_ strings after them do the same with "reviewitinerary.newpassenger.", three of them adding "membership.". The part that distinguishes one key from the next sits at the far end of a long literal, which is the hardest place to notice a mistake.

The same pattern recurs in three smaller groups. The card scan strings all start with "cardScan.", and two of them continue with "tableCell.". The PayPal and credit/debit payment codes share "PTYPES_". The discard-selection message and title keys share "FL_discardSelection_". The compiler has no opinion about any of this text: a misspelt stem in one literal is just another valid string, and the fault would appear only where the string is looked up or compared.

I want each stem held in a private constant placed directly above the family that uses it, with the public constants built by concatenation. Where a family has a nested stem, the longer one is derived from the shorter, so "selected." and "membership." are each written once as well. Keeping the stems private matters, because they are not keys in their own right and nobody outside the class should start assembling strings from them. The public surface therefore stays as it is.

The main thing to be sure of is that the public fields remain compile-time constants. In Java, a final String initialised by concatenating literals and other constant variables is itself a constant expression, so it can still serve as a case label or an annotation value, and it is still interned. A helper method that joined a stem and a suffix would look similar but would lose that property, and a switch on one of these keys would stop compiling. An enum per family would change the type that callers receive. Plain concatenation of static finals avoids both problems.

Two examples make the equivalence concrete. PASSENGER_ADD_MEMBERSHIP_TYPE_ID is now the single literal "reviewitinerary.newpassenger.membership.type.id"; afterwards it is "reviewitinerary.newpassenger." plus "membership." plus "type.id", which gives the same text. PASSENGER_ADD_TYPE has no membership segment, so it has to use the shorter stem plus "type" and yield "reviewitinerary.newpassenger.type". Using the longer stem there would be the easiest error to make, since its neighbours all do.

The card scan group has a similar trap. CARD_SCAN_TITLE_LABEL and INPUT_MANUAL_DESCRIPTION sit under the tableCell segment, but CARD_SCAN_VC_INSTRUCTION is "cardScan.Vc.instruction" and hangs directly off the outer stem, with its capital V kept. DONT_ALLOW, just below, begins with "myAccount." and belongs to no family here, so it stays a plain literal. Among the payment codes, "FLTKT", "PTKT", "ETKT" and "LTKT" do end alike, but I leave them whole: they are short codes, and splitting them on a common ending would hide more than it explains. A brief comment beside the PTYPES stem records that limit.

Order matters in one respect. A static field's initialiser cannot refer by simple name to a field declared later in the class, so each stem has to come before its first use, and the nested stems after the ones they extend. That also puts them where a reader needs them. The cost I accept is that searching the source for a complete key such as "itinerary.passenger.selected.user" no longer lands on its declaration; searching for the final segment or the constant name still does. A comment above the first group says that the keys are assembled from stems, which should spare someone that confusion.

Nothing else should need to change, because names, types and values are all preserved. If a test is wanted, it should compare each rebuilt constant with its full literal text, written out rather than assembled from pieces, since that catches a dropped dot or underscore at a join. Using a few of the constants as case labels in the same test would also pin down that they remain constant expressions.

@@ -21,15 +21,23 @@
      * string from the name.
      */
     public static final String PASSENGER_KEY = "PASSENGER_MODIFY";
-    public static final String PASSENGER_IS_SELECTED = "itinerary.passenger.selected.user";
-    public static final String PASSENGER_SELECTED_POSITION = "itinerary.passenger.selected.position";
-    public static final String PASSENGER_SELECTED_DATA = "itinerary.passenger.selected.data";
-    public static final String PASSENGER_METHOD = "itinerary.passenger.add.method";
+    /**
+     * The PREFIX fields in this class hold the text shared by a family of keys. The keys built from
+     * them are still compile-time constants, but their full text is not spelled out in one place.
+     */
+    private static final String ITINERARY_PASSENGER_PREFIX = "itinerary.passenger.";
+    private static final String PASSENGER_SELECTED_PREFIX = ITINERARY_PASSENGER_PREFIX + "selected.";
+    public static final String PASSENGER_IS_SELECTED = PASSENGER_SELECTED_PREFIX + "user";
+    public static final String PASSENGER_SELECTED_POSITION = PASSENGER_SELECTED_PREFIX + "position";
+    public static final String PASSENGER_SELECTED_DATA = PASSENGER_SELECTED_PREFIX + "data";
+    public static final String PASSENGER_METHOD = ITINERARY_PASSENGER_PREFIX + "add.method";
 
-    public static final String PASSENGER_ADD_MEMBERSHIP_TYPE_NAME = "reviewitinerary.newpassenger.membership.type.name";
-    public static final String PASSENGER_ADD_MEMBERSHIP_TYPE_ID = "reviewitinerary.newpassenger.membership.type.id";
-    public static final String PASSENGER_ADD_MEMBERSHIP_NUMBER = "reviewitinerary.newpassenger.membership.number";
-    public static final String PASSENGER_ADD_TYPE = "reviewitinerary.newpassenger.type";
+    private static final String NEW_PASSENGER_PREFIX = "reviewitinerary.newpassenger.";
+    private static final String NEW_PASSENGER_MEMBERSHIP_PREFIX = NEW_PASSENGER_PREFIX + "membership.";
+    public static final String PASSENGER_ADD_MEMBERSHIP_TYPE_NAME = NEW_PASSENGER_MEMBERSHIP_PREFIX + "type.name";
+    public static final String PASSENGER_ADD_MEMBERSHIP_TYPE_ID = NEW_PASSENGER_MEMBERSHIP_PREFIX + "type.id";
+    public static final String PASSENGER_ADD_MEMBERSHIP_NUMBER = NEW_PASSENGER_MEMBERSHIP_PREFIX + "number";
+    public static final String PASSENGER_ADD_TYPE = NEW_PASSENGER_PREFIX + "type";
     /**
      * Passenger action selectors: 1 to 3 name the operation, while 12 to 14 name where an added
      * passenger came from. The two ranges are disjoint, so a received value identifies exactly one
@@ -52,9 +60,11 @@
   	public static final int RESULT_LOAD_IMAGE_CAMERA = 888;
 
     public static final String CARD_TYPE_CREDIT = "3";
-    public static final String CARD_SCAN_TITLE_LABEL = "cardScan.tableCell.titleLabel";
-    public static final String INPUT_MANUAL_DESCRIPTION = "cardScan.tableCell.detailLabel";
-    public static final String CARD_SCAN_VC_INSTRUCTION = "cardScan.Vc.instruction";
+    private static final String CARD_SCAN_PREFIX = "cardScan.";
+    private static final String CARD_SCAN_TABLE_CELL_PREFIX = CARD_SCAN_PREFIX + "tableCell.";
+    public static final String CARD_SCAN_TITLE_LABEL = CARD_SCAN_TABLE_CELL_PREFIX + "titleLabel";
+    public static final String INPUT_MANUAL_DESCRIPTION = CARD_SCAN_TABLE_CELL_PREFIX + "detailLabel";
+    public static final String CARD_SCAN_VC_INSTRUCTION = CARD_SCAN_PREFIX + "Vc.instruction";
     public static final String DONT_ALLOW = "myAccount.travelmatemvc.dont_allow";
 
     public static final String EMPTY_STRING = "";
@@ -77,8 +87,12 @@
     public static final String ITINERARY_POPUP_TYPE = "ITINERARY_POPUP_TYPE";
     public static final String PAYMENT_DELIVERY_FARE_LOCK_PAYMENT_CODE = "FLTKT";
 
-    public static final String PAYMENT_DELIVERY_PAYPAL_PAYMENT_CODE = "PTYPES_PP";
-    public static final String PAYMENT_DELIVERY_CREDIT_DEBIT_PAYMENT_CODE = "PTYPES_CC";
+    /**
+     * Only the next two codes share this prefix; the other payment delivery codes stand alone.
+     */
+    private static final String PAYMENT_TYPES_PREFIX = "PTYPES_";
+    public static final String PAYMENT_DELIVERY_PAYPAL_PAYMENT_CODE = PAYMENT_TYPES_PREFIX + "PP";
+    public static final String PAYMENT_DELIVERY_CREDIT_DEBIT_PAYMENT_CODE = PAYMENT_TYPES_PREFIX + "CC";
     public static final String PAYMENT_DELIVERY_BANK_PAYMENT_CODE = "PTKT";
     public static final String PAYMENT_DELIVERY_CREDIT_CARD_CODE = "ETKT";
     public static final String PAYMENT_DELIVERY_TOWN_OFFICE_CODE = "LTKT";
@@ -136,8 +150,9 @@
      */
     public static final int TIMEOUT_MILLIS = 120000;
     public static final int MIN_FIRST_NAME_CHARACTERS = 3;
-    public static final String DISCARD_SELECTION_MSG = "FL_discardSelection_ConfirmationBody";
-    public static final String DISCARD_SELECTION_TITLE = "FL_discardSelection_Confirmation";
+    private static final String DISCARD_SELECTION_PREFIX = "FL_discardSelection_";
+    public static final String DISCARD_SELECTION_MSG = DISCARD_SELECTION_PREFIX + "ConfirmationBody";
+    public static final String DISCARD_SELECTION_TITLE = DISCARD_SELECTION_PREFIX + "Confirmation";
     public static final String IS_SEPERATE = "SEPARATE_FARE_AND_TAXES";
 	public static final String ERR_FLY_RETRIEVE_ACCRUAL_MILES = "ERR_FLY_RETRIEVE_ACCRUAL_MILES";
 
